If the author page opens without a connection, or if fetching the author or the first article page fails, it stays empty for good. Coming back to it once the network works again changes nothing, so the user has to close the page and open it anew.

When the page is resumed with a connection and an earlier attempt has failed, it should pick up the missing load by itself, with the loading indicator showing. Resuming while still offline must not bring up another no-connection dialog. An author view that has already been counted must not be counted again.

The presenter starts its work only from init(). If isNetworkAvailable() returns false there, init() calls showNoConnectionDialog() and nothing else. Online, the author fetch and the first article fetch both pass an empty lambda as their error handler, so a failure leaves no trace in the presenter. onViewResumed() only sets currentScreen to AppScreen.NEWS. No state records that something is still owed to the view, so a later resume has nothing to act on.

What the presenter needs is a memory of the load that did not complete. I add retryLoad, a nullable function that is null when nothing is owed. The offline branch of init() and the author error handler set it to ::init, and the article error handler sets it to ::loadRelatedNews. onViewResumed() returns early if it is null. Otherwise it checks isNetworkAvailable(), clears the field, shows the loading indicator and runs the stored function.

A simpler design is a boolean that makes onViewResumed() call init() again after any failure. That goes wrong when the author is known and only the articles failed. init() would go through setupAuthor() again, and setupAuthor() logs AppEvent.VIEW_NEWS_AUTHOR, so one visit would count as two. Storing the function keeps the two cases apart. For this I move the article request out of setupAuthor() into loadRelatedNews(), which setupAuthor() calls right after setAuthor(author). On the ordinary path the event, the author and the request keep their order.

Another tempting test is whether relatedNewsInfo has been initialized, reloading on resume whenever it has not. That is also true while the first request is still running, so a resume shortly after init() would start a second request. I also don't know whether onViewResumed() can run before init(). With retryLoad neither case matters, because the field is set only after a load has failed or been refused. A resume during a healthy load finds null and does nothing beyond setting the screen.

Take a page that opens offline. At present init() shows the dialog, and a resume with the network back sets currentScreen and stops there, so the page stays empty. With the new code init() stores ::init before showing the dialog. A resume that is still offline finds isNetworkAvailable() false, leaves retryLoad in place and shows no second dialog. A resume with a connection runs init(), which either fetches the author or goes straight to setupAuthor(). The view event is then logged for the first time, which is right, since the offline attempt never reached it.

Now take an author passed to the constructor and a first article request that fails. At present the event is logged once, the author is shown, and the empty handler drops the error. With the new code the handler stores ::loadRelatedNews. The next online resume calls showLoading(true) and requests the articles again, without a second event or a second setAuthor() call. If that request fails too, the handler stores the same function again, so there is one further attempt per resume and no loop. The indicator is probably switched off when the subscription terminates, as on the first attempt, but I still have to check that.

init() also clears retryLoad in its online branch. If init() is called directly while an old failure is pending, the new run takes over, and the next resume does not load the same thing twice. The View interface stays as it is, because NewsAuthorFragment implements it and an extra abstract method would break that class. The constructor call in NewsAuthorModule is unaffected as well, since the new state is private and starts as null.

Tests should use a mocked view and repository. They should pin down that an offline init() followed by an offline resume shows the dialog exactly once, and that a later online resume loads the page. A failed article request followed by a resume should produce two article requests but only one VIEW_NEWS_AUTHOR event. A failed author fetch should be repeated on resume. After a successful load, a resume should request nothing.

@@ -35,6 +35,13 @@
   private lateinit var author: EditorInfo
   private lateinit var relatedNewsInfo: NewsArticleListInfo
 
+  /**
+   * The load to start again when the view resumes with a connection: init() if the author page
+   * could not be started, loadRelatedNews() if only the first article page failed. Null when
+   * nothing is owed.
+   */
+  private var retryLoad: (() -> Unit)? = null
+
   init {
     _author?.let { this.author = it }
   }
@@ -42,6 +49,7 @@
   override fun init() {
     view?.run {
       if (isNetworkAvailable()) {
+        retryLoad = null
         eventHelper.currentScreen = AppScreen.NEWS
         showLoading(true)
         showContent(false)
@@ -56,19 +64,39 @@
                 author = it
                 setupAuthor()
               }
-            }, {}))
+            }, { retryLoad = ::init }))
         } else setupAuthor()
-      } else showNoConnectionDialog()
+      } else {
+        retryLoad = ::init
+        showNoConnectionDialog()
+      }
     }
   }
 
   override fun onViewResumed() {
     view?.eventHelper?.currentScreen = AppScreen.NEWS
+    val load = retryLoad ?: return
+    view?.run {
+      // While still offline the load stays pending, without another no-connection dialog.
+      if (isNetworkAvailable()) {
+        retryLoad = null
+        showLoading(true)
+        load()
+      }
+    }
   }
 
   private fun setupAuthor() {
     view?.eventHelper?.logEvent(AppEvent.VIEW_NEWS_AUTHOR, metrics = NewsMetrics(author = author.name, type = "article"))
     view?.setAuthor(author)
+    loadRelatedNews()
+  }
+
+  /**
+   * Requests the first article page. Kept apart from setupAuthor so that a retry does not log the
+   * view event again.
+   */
+  private fun loadRelatedNews() {
     // The first page is requested with no page argument; later pages pass
     // relatedNewsInfo.nextPage.
     attach(listen(repo.getArticleNewsList(
@@ -82,7 +110,7 @@
           setRelatedNews(author, it.items)
           showContent(true)
         }
-      }, {}))
+      }, { retryLoad = ::loadRelatedNews }))
 
 
   }
